The find-password tests cover only the successful reset and one refusal: an all-digit password. The rule the screen shows, "密码请输入6-16位字母、数字组合", also excludes all-letter passwords and passwords shorter than 6 or longer than 16 characters, and none of these are exercised. Nothing checks that a confirmation differing from the new password is refused. Nothing checks that a wrong SMS code leaves the account's password unchanged. These are the ways a reset can go wrong, so the suite should cover them. It must also keep the shared account's seeded password intact for other tests.

Today the file has two paths. `open(password)` goes from login to `FindPWDActivity` and types the same password into `edt_newpwd` and `edt_newpwd2`. `reset(password)` then asks for a code, waits for a new one to appear on the server, types it and submits. `passwordNeedsLettersAndDigits` opens the screen with "123456", types an arbitrary "000000" code and expects the rule toast with the screen still open. That is the only refusal the suite knows about.

The rule message itself names two constraints. The password must be 6 to 16 characters long and must mix letters and digits. Only one corner of that is tested. An all-letter password such as "abcdef" breaks the same rule from the other side. "pig45" is five characters and "pig45678901234567" is seventeen, one on each side of the length bounds. Each of these should produce exactly the same toast and leave the screen open, just like "123456" does now.

I pull the body of the existing refusal test into a private `assertRefused(password)` helper. Then each case is one line, and the arbitrary-code comment lives in one place. `passwordNeedsLettersAndDigits` keeps its name and its "123456" check and gains "abcdef". A second test, `passwordNeedsSixToSixteenCharacters`, takes the two length cases. No existing check is dropped: "123456" is still expected to give the rule message and `assertFalse(find.isFinishing())`.

The confirmation box is never exercised independently, because `open` always types the same string twice. I give `open` a two-argument form that takes the confirmation separately, and the one-argument form delegates to it with the password repeated. So `reset` and every existing call behave exactly as now: open("pig456") still types "pig456" into both boxes. The mismatch test opens with "pig456" and "pig457". I don't know the app's mismatch message, so the test does not assert it. It asserts only that the latest toast is not "密码找回成功！" and that the screen does not finish. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The wrong-code case needs a real code to be issued first. Otherwise the test would only prove that a code never requested is rejected. The code-request logic in `reset` is the careful part. It reads the previous code, taps `btn_getcode` and waits until the server's last code differs. I move it into `requestCode(find)`, which returns the freshly issued code, and keep its comment with it. `reset` then types `requestCode(find)` into `edt_code`, which is what it did before. The new test types a code guaranteed to differ from the issued one: "000000", or "111111" if the issued code happens to be "000000".

Rejection of a wrong code is probably decided by the server, so it is asynchronous. Checking `isFinishing()` right after the tap would pass trivially. I therefore read the latest toast before submitting and use `Jobs.waitUntil` until a different toast appears. This mirrors how `reset` waits before reading its toast. At that point the screen must still be open, the toast must not be the success text, and `Jobs.login` with `Jobs.FARMER_PASSWORD` must still succeed. That last check is what actually shows the password was left alone. One caveat: if the code-request step itself raises a toast after the server has stored the code, the wait could end on that toast instead. The assertions would then run early but would still be meaningful, only weaker.

This test shares the account on `PHONE` with everything else. The class comment and `foundPasswordSignsIn` take care to put `Jobs.FARMER_PASSWORD` back. If the server wrongly accepted the bad code, the screen would finish and the account would be left on "pig456", breaking later tests in confusing ways. So the assertions sit in a try block, and the finally block calls `reset(Jobs.FARMER_PASSWORD)` only when `find.isFinishing()` is true. In the normal case no extra reset runs. In the failure case the seeded password is restored and the original assertion error still surfaces.

For concrete values: the current suite submits "123456", gets the rule toast, and nothing else about refusal is known. After the change, "abcdef", "pig45" and "pig45678901234567" must each give that same toast with the screen open. "pig456"/"pig457" must not give the success toast. A code of "000000" against an issued "482913", for example, must leave the password such that "g001"/PHONE/`Jobs.FARMER_PASSWORD` still signs in.

The comment at the top of the file says the other test checks only the all-digit password. That becomes false, so I rewrite it to describe the refusal tests and the wrong-code test. The comment about the arbitrary code moves with the body into `assertRefused`, where it still applies. The comment in `reset` about reading the last code before tapping moves into `requestCode`, whose lines it describes.

@@ -3,12 +3,14 @@
  * from login to FindPWDActivity and fills in the form. reset() then requests an SMS code, reads it
  * back from the server and submits it. One test resets a fixed account's password and signs in
  * with it, then resets it back in a finally block so later tests still see the seeded password.
- * The other test checks that an all-digit password is refused.
+ * The rest check that passwords breaking the 6-16 letters-and-digits rule and a mismatched
+ * confirmation are refused, and that a wrong code leaves the seeded password in place.
  */
 package com.nortalin.deathpig.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.nortalin.deathpig.Jobs;
 import com.nortalin.deathpig.R;
@@ -35,6 +37,11 @@
 
     /** Opens find password from login and fills in everything but the code; returns the screen. */
     private static FindPWDActivity open(String password) {
+        return open(password, password);
+    }
+
+    /** Like open(String), but types confirm into the second password box. */
+    private static FindPWDActivity open(String password, String confirm) {
         Jobs.serverSetUp("g001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Start.tap(login, R.id.tv_findpwd);
@@ -44,18 +51,23 @@
         Start.type(find, R.id.edt_g001, "g001");
         Start.type(find, R.id.edt_phone, PHONE);
         Start.type(find, R.id.edt_newpwd, password);
-        Start.type(find, R.id.edt_newpwd2, password);
+        Start.type(find, R.id.edt_newpwd2, confirm);
         return find;
+    }
+
+    /** Taps get code on the screen and returns the code the server issues for it. */
+    private static String requestCode(FindPWDActivity find) {
+        // The last code is read before tapping, so the wait below ends only once a new code has
+        // been issued; without it, a code left over from an earlier reset could be returned.
+        String before = Jobs.server().lastSmsCode(PHONE);
+        Start.tap(find, R.id.btn_getcode);
+        Jobs.waitUntil(() -> !Objects.equals(before, Jobs.server().lastSmsCode(PHONE)));
+        return Jobs.server().lastSmsCode(PHONE);
     }
 
     private static void reset(String password) {
         FindPWDActivity find = open(password);
-        // The last code is read before tapping, so the wait below ends only once a new code has
-        // been issued; without it, a code left over from an earlier reset could be typed in.
-        String before = Jobs.server().lastSmsCode(PHONE);
-        Start.tap(find, R.id.btn_getcode);
-        Jobs.waitUntil(() -> !Objects.equals(before, Jobs.server().lastSmsCode(PHONE)));
-        Start.type(find, R.id.edt_code, Jobs.server().lastSmsCode(PHONE));
+        Start.type(find, R.id.edt_code, requestCode(find));
         Start.tap(find, R.id.btn_submit);
         // The screen finishing is taken as the server accepting the reset, and the toast is read
         // only after that.
@@ -74,14 +86,56 @@
         }
     }
 
-    @Test
-    public void passwordNeedsLettersAndDigits() {
+    /** Submits password in both boxes and checks the rule message is shown and the screen stays. */
+    private static void assertRefused(String password) {
         // The code typed in is arbitrary: the expected toast is the password-rule message, and the
         // screen must stay open.
-        FindPWDActivity find = open("123456");
+        FindPWDActivity find = open(password);
         Start.type(find, R.id.edt_code, "000000");
         Start.tap(find, R.id.btn_submit);
         assertEquals("密码请输入6-16位字母、数字组合", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void passwordNeedsLettersAndDigits() {
+        assertRefused("123456");
+        assertRefused("abcdef");
+    }
+
+    @Test
+    public void passwordNeedsSixToSixteenCharacters() {
+        assertRefused("pig45");
+        assertRefused("pig45678901234567");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        FindPWDActivity find = open("pig456", "pig457");
+        Start.type(find, R.id.edt_code, "000000");
+        Start.tap(find, R.id.btn_submit);
+        assertNotEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsSeededPassword() {
+        FindPWDActivity find = open("pig456");
+        String code = requestCode(find);
+        Start.type(find, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        // The server answers asynchronously, so the check waits for the toast it causes.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Start.tap(find, R.id.btn_submit);
+        Jobs.waitUntil(() -> !Objects.equals(toast, ShadowToast.getTextOfLatestToast()));
+        try {
+            assertNotEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
+            assertFalse(find.isFinishing());
+            Jobs.login("g001", PHONE, Jobs.FARMER_PASSWORD);
+        } finally {
+            // Only if the wrong code was wrongly accepted does the account need its password back.
+            if (find.isFinishing()) {
+                reset(Jobs.FARMER_PASSWORD);
+            }
+        }
+    }
 }
